Ad offsets are often written as the keywords "start" and "end" rather than as a time or a percentage. Today `TimeParser.parseOffset` rejects both with -1, so a rule using them is treated as invalid. "start" should mean the beginning of the content and "end" its known total length, with letter case ignored. Existing time and percentage forms must keep giving the same results.

`parseOffset` returns -1 for null or empty input. Otherwise it tries `parsePercentOffset` and falls back to `parseDurationMillis` when that gives -1. Neither parser knows about words. For "start", the percentage parser gives -1 because the string has no trailing %. The duration parser then fails `Double.parseDouble`. It pads the string to "start.000", and that fails both the "HH:mm:ss.SSS" and "mm:ss.SSS" formats, so the result stays -1. "end" follows the same path. The ad rule code validates every time code by checking `parseOffset(..., 100_000L)` for -1, so a rule that uses these common keywords is probably rejected outright.

I want a separate keyword parser that matches the shape of `parsePercentOffset`: a public static method that takes the offset and the total and returns -1 when it does not apply. `parseOffset` tries it first and falls through on -1, just as it already does between the percentage and duration parsers. I prefer this to teaching `parseDurationMillis` about words. That method deals only with numbers and clock strings, and it has no access to the total, which "end" needs. Putting the keyword check first costs nothing, because no valid percentage or clock string can equal either word.

"start" gives 0 whatever the total is, because the beginning does not depend on knowing the length. "end" gives the total only when `totalDurationMs > 0`, which is the same guard the percentage parser uses. With an unknown or zero total, "end" gives -1. The chain then falls through to the other parsers, which also give -1, so the caller still sees a failure instead of a false 0. Matching uses `equalsIgnoreCase` and no trimming, so " end" with a space is still rejected, though padded numbers and percentages are accepted today because `Double.parseDouble` trims them. The cast of the total to int wraps above `Integer.MAX_VALUE`, whereas the existing percentage cast from a double clamps there. That is acceptable for media lengths. I also need to update the `parseOffset` doc comment to describe the new order.

Examples with the new lines: `parseOffset("start", 20000)` gives 0 and `parseOffset("END", 100000)` gives 100000, where both give -1 today. `parseOffset("end", 0)` still gives -1. The existing cases keep their results: "25%" of 20000 is still 5000, "01:05.5" is still 65500, "12.5" is still 12500, "150%" is still -1, and null is still -1. The keyword check returns -1 for each of those, so control reaches the same parsers as before. One visible change for callers is that ad rule validation probably starts accepting "start" and "end".

Tests should cover "start" with a positive total and with a zero total, "end" and "End" with a positive total, "end" with a zero total giving -1, and a near miss such as "ending" giving -1.

@@ -81,16 +81,34 @@
     }
 
     /**
-     * Null or empty gives -1. A percentage result of -1 falls through to the duration parser, so
-     * "10" means 10000 ms.
+     * Null or empty gives -1. The keywords "start" and "end" are tried first, then a percentage;
+     * a result of -1 from either falls through to the next parser, so "10" means 10000 ms.
      */
     public static int parseOffset(@Nullable String offset, long totalDurationMs) {
         if (offset != null && !offset.isEmpty()) {
+            int keywordOffset = parseKeywordOffset(offset, totalDurationMs);
+            if (keywordOffset != -1) {
+                return keywordOffset;
+            }
             int timeOffset = parsePercentOffset(offset, totalDurationMs);
             if (timeOffset != -1) {
                 return timeOffset;
             }
             return parseDurationMillis(offset);
+        }
+        return -1;
+    }
+
+    /**
+     * Keyword offsets, matched without regard to case. "start" gives 0 whatever the total is;
+     * "end" gives the total when it is positive. Anything else gives -1.
+     */
+    public static int parseKeywordOffset(@NonNull String offset, long totalDurationMs) {
+        if (offset.equalsIgnoreCase("start")) {
+            return 0;
+        }
+        if (offset.equalsIgnoreCase("end") && totalDurationMs > 0) {
+            return (int) totalDurationMs;
         }
         return -1;
     }
